Word audio on the list page is hard to stop once it starts. Tapping the speaker of a word that is already playing downloads the file again and restarts it instead of stopping it. Audio keeps going when the page is paused or hidden, or when batch selection mode is entered. If the user taps two speakers quickly, whichever download finishes last plays, even if that is the older tap. A second tap on the playing row should stop it, leaving the page or entering batch mode should silence it, and only the most recent tap should ever be heard.

Right now every tap on a row's speaker goes through onPlayWord into playWordAudio. That method rebinds the previously playing image and calls downloadAudio, which shows the loading indicator. When the download callback arrives with ok set, it takes the new image as playingSpeakerImage, stops the player if it is playing, creates the shared AudioPlayer on first use, binds the view and source, and plays. Nothing in that path asks whether the tapped word is the one already sounding. A second tap on a playing word therefore shows the progress indicator again, goes through the download, stops the audio and starts it from the beginning. The user has no way to stop a word from its own row.

The only places that stop playback without starting another word now are onItemClick, before it opens the detail page, and onDestroyView. onPause, onHiddenChanged and setUserVisibleHint only report to ClickTracker and delegate to super. setSelectMode changes visibility and the adapter's edit mode but leaves the player alone. So audio started on one tab keeps running after the user switches tabs or backgrounds the app, and it keeps running after the page switches into batch mode, where the rows are for selecting rather than listening.

There is also an ordering problem in the download step. Each tap starts its own download, and the callback has no idea whether a newer tap has come in since. If the user taps "apple" and then "banana", and banana's file arrives first, banana starts playing. When apple's file arrives later, its callback sets playingSpeakerImage to apple's image, stops banana and plays apple, even though apple was the older request. The same gap means a download that is still pending when the user opens the detail page, leaves the page, or after onDestroyView can still start playing once it completes, because onItemClick and onDestroyView stop only what is already playing.

I want one rule for all of this: the player should sound only for the latest request the user still wants, and any action that means "not now" should cancel both current and pending playback. I will keep a sequence counter that goes up with every play request and with every stop. playWordAudio takes the next number before it downloads and captures it in the callback. When the result arrives, the callback returns at once unless its number is still the current one. That one comparison settles the race between taps and the late start after a stop, and it costs nothing when nothing is pending.

I considered cancelling the download itself, but the call into AppContext.downloader hands back nothing here that could be cancelled, and another request with the same address would probably share the same cached file anyway. Ignoring stale results is local to this class and needs no change to the downloader. A plain boolean "busy" flag that rejects taps while a download runs would also avoid the race, but it would make the second tap feel ignored, and the counter lets the newer tap win, which is what a user means by tapping another row.

To know that a tap is on the word already playing, I will remember the Word the player was last started for, set in the same callback that sets playingSpeakerImage. At the top of playWordAudio, if the tapped word is that same object and the player reports isPlaying, the method stops playback and returns without downloading. I compare by reference because the adapter hands back the items from its own data list. After a reload the items are new objects, so the first tap after a refresh simply plays again, and that is harmless. Once a clip finishes on its own, isPlaying is false, so tapping the same row replays it as it does today.

The stopping itself goes into one small private helper. It bumps the counter, stops the player if it exists and is playing, and forgets the remembered word. I keep the isPlaying check that onItemClick already uses. onItemClick then calls this helper in place of its own check, which keeps its stop on the way to the detail page and also drops any download still in flight. Without that, a speaker tapped just before the row could start sounding behind the detail activity.

onDestroyView keeps its unconditional stop, because the player holds a row image from the view being torn down. It additionally bumps the counter and forgets the word. A download that lands after the view is gone is then dropped instead of binding a dead image view and playing. I leave the unconditional stop as it is rather than route it through the helper, so the teardown behaves exactly as it does now apart from the new invalidation.

For leaving the page, onPause calls the helper after its existing two lines. onHiddenChanged calls it only when hidden is true, and setUserVisibleHint only when isVisibleToUser is false. Showing the page again never starts anything. The ClickTracker calls and the super calls keep their order, and the stop comes after them. setUserVisibleHint can run before the view exists. The helper touches only fields and null-checks the player, so it is safe there.

setSelectMode calls the helper right after it stores the new mode, but only when entering select mode. Leaving select mode does not play anything by itself. I put it before the visibility updates so the page is already silent when the batch bar appears. Whether the adapter still forwards speaker taps in edit mode is probably decided inside the adapter. I do not block onPlayWord in select mode here, because that would be a separate decision about what the rows do in batch mode.

A few edge cases need checking. downloadAudio still dismisses the loading indicator for every result, stale or not, as it does today. A stale result returns only after that, so no spinner is left hanging by the new check. The check runs before the ok test, so a stale failure is ignored just like a stale success. When a toggle stop happens, the image stays bound to the player, and AudioPlayer.stop probably returns it to its idle drawable, just as the stops in onItemClick and onDestroyView already rely on. The next play still rebinds the previous image through setSpeakerView before downloading, as now.

Two examples. Tap "apple", let it play, tap "apple" again: today there is a second download with the loading indicator, then a stop and a restart from zero. With the new lines the second tap sees that apple is the remembered word and isPlaying is true, so it stops playback, and no download or indicator appears. Tap "apple" (request 1), then "banana" (request 2), with banana's file arriving first: today banana plays and is then cut off by apple. With the new lines banana plays, and apple's callback sees 1 against the current 2 and returns, so banana keeps playing.

A test should pin down several things. A repeated tap on the playing word stops it without starting a download. A tap after natural completion replays. A late result for an older tap is ignored. A download pending across onPause, hide, entering select mode, opening the detail page or onDestroyView never starts playback. Leaving select mode or becoming visible again starts nothing. Beyond that, the class comment should mention the second-tap stop and the automatic stops, and the comment above playWordAudio should describe the dropped stale results, so the documented behaviour matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of words for one list type, plays a word's audio from its
- * row, opens a word's detail page and offers a batch selection mode to delete, collect, move or
+ * row (a second tap on the playing row stops it, and audio stops when the page is paused, hidden
+ * or switched to batch mode; only the latest tap is ever heard), opens a word's detail page and
+ * offers a batch selection mode to delete, collect, move or
  * clear words. onViewCreated builds the RecyclerView and adapter, then the pager, then the
  * selection manager and operation helper, because each step uses what the one before it built. A
  * subclass must call initBottomViews after that, because it uses selectionManager and
@@ -153,16 +155,40 @@
      */
     private AudioPlayer speakerAnimation;
     private ImageView playingSpeakerImage;
+    /**
+     * The word the player was last started for, so a second tap on that row stops it. Compared by
+     * reference, so after a reload the first tap plays again.
+     */
+    private Word playingWord;
+    /**
+     * Raised by every play request and every stop. A download result carrying an older value is
+     * dropped, so only the latest request the user still wants is heard.
+     */
+    private int audioRequestSeq;
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Playback is stopped here because the player holds a row's image view from the view being
-        // destroyed.
+        // destroyed. Pending downloads are dropped too, so none starts playing afterwards.
+        audioRequestSeq++;
+        playingWord = null;
         if (speakerAnimation != null) {
             speakerAnimation.stop();
         }
+    }
+
+    /**
+     * Stops any word audio that is playing and drops downloads still in flight, so they do not
+     * start playing once they complete.
+     */
+    private void stopWordAudio() {
+        audioRequestSeq++;
+        if (speakerAnimation != null && speakerAnimation.isPlaying()) {
+            speakerAnimation.stop();
+        }
+        playingWord = null;
     }
 
     @Override
@@ -294,6 +320,10 @@
     public void setSelectMode(boolean selectMode) {
         // Stored first because updateFilterVisibility below reads it.
         this.selectMode = selectMode;
+        // Batch mode is for selecting, so any word audio stops when it is entered.
+        if (selectMode) {
+            stopWordAudio();
+        }
         // Update UI visibility
         checkCancelButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -355,9 +385,8 @@
                 selectionManager.toggleSelection(bqAdapter, view, position);
             } else {
                 // 单选
-                if (speakerAnimation != null && speakerAnimation.isPlaying()) {
-                    speakerAnimation.stop();
-                }
+                // Also drops a pending download so it cannot start behind the detail page.
+                stopWordAudio();
                 WordDetailPreviewActivity.start((BaseActivity) getActivity(), adapter.getData().get(position), hideOptionButton);
 
             }
@@ -491,10 +520,17 @@
     }
 
     /**
-     * Rebinds the previously playing row image before the download starts. If the download fails,
-     * nothing plays and no image is bound as playing.
+     * Tapping the word that is playing stops it. Otherwise rebinds the previously playing row
+     * image before the download starts. If the download fails, nothing plays and no image is
+     * bound as playing. A result that arrives after a newer tap or a stop is ignored.
      */
     private void playWordAudio(ImageView imageView, Word word) {
+        // A second tap on the row that is playing stops it instead of starting it over.
+        if (word == playingWord && speakerAnimation != null && speakerAnimation.isPlaying()) {
+            stopWordAudio();
+            return;
+        }
+
         // Reset the previous speaker image if any
         if (speakerAnimation != null && playingSpeakerImage != null) {
             speakerAnimation.setSpeakerView(playingSpeakerImage,
@@ -503,11 +539,17 @@
         }
 
         // Download and play new audio
+        final int requestSeq = ++audioRequestSeq;
         downloadAudio(word.audio, new AssignedSharesCallback<Boolean, String>() {
             @Override
             public void onResult(Boolean ok, String s) {
+                // A newer tap or a stop came in while downloading, so this result is stale.
+                if (requestSeq != audioRequestSeq) {
+                    return;
+                }
                 if (ok) {
                     playingSpeakerImage = imageView;
+                    playingWord = word;
 
                     // Stop previous playback
                     if (speakerAnimation != null && speakerAnimation.isPlaying()) {
@@ -624,15 +666,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each lifecycle hook reports to ClickTracker before delegating to super.
+        // Each lifecycle hook reports to ClickTracker before delegating to super. Hiding, pausing
+        // and becoming invisible also stop word audio; showing the page again plays nothing.
         ClickTracker.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWordAudio();
+        }
     }
 
     @Override
     public void onPause() {
         ClickTracker.onFragmentPause(this);
         super.onPause();
+        stopWordAudio();
     }
 
     @Override
@@ -645,5 +692,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ClickTracker.onFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopWordAudio();
+        }
     }
 }
